The report list only looks at the incoming "ReportStatus" once, when it is first created. If the screen is brought back to the front with a fresh intent, for example when it is launched with single-top or clear-top behaviour after a new report is submitted, the new status is ignored and the user stays on whatever tab was showing. The screen should move to the tab that matches the status in the newest intent, using the same status-to-tab rules as the first launch. The order of the tabs and what each tab shows should not change.

Today the activity reads the status in `initView` with `getIntent().getIntExtra("ReportStatus", 0)` and stores it in `mType`. It then builds three `ReportListFragment`s whose arguments carry the statuses 0, 4 and 2, in that order. In `initData` a `switch` turns `mType` back into a pager position: 0 goes to item 0, 2 to item 2 and 4 to item 1. Any other value leaves the pager on its first page. All of this runs once, from the create path that the base class probably drives.

The gap is that nothing reacts to a second intent. When an Android activity is reused rather than recreated, because of a single-top launch mode or the single-top and clear-top intent flags, the system calls `onNewIntent` and does not repeat the create path. The activity does not override `onNewIntent`, so `mType` keeps the first launch's value and the pager stays where it was. We know one caller builds an intent for this activity from the report submission screen. That is exactly where landing on the right tab after returning would matter.

The status mapping also lives in two places that must agree by hand. The three bundle blocks in `initView` write it forward, and the `switch` in `initData` reads it backward. A comment in `initView` points out the pairing. If I add a third place that needs the mapping, in the new-intent handler, I would be copying the `switch` again. So the first step is to make the mapping a single piece of data: an `int[]` field, `mTabStatus = {0, 4, 2}`, placed next to `mText` and written in the same per-instance style.

With that table, the fragment construction becomes a loop over `mTabStatus`. Each pass makes a `Bundle` with `putInt("ReportStatus", status)`, creates the fragment, sets its arguments and adds it to `mFragments`. The order and the values passed to each fragment stay exactly as they are now. The argument key is unchanged, so `ReportListFragment` gets what it gets today. `mFragments.size()` is still 3, so the offscreen page limit comment stays true.

The reverse direction becomes a small lookup, `tabForStatus`, that scans `mTabStatus` and returns the matching index or -1. On top of it, `selectTabForStatus` calls `viewPagerReportList.setCurrentItem` only when the index is not negative. This keeps the old behaviour for unknown values. On first launch an unknown status left the pager on its default first page, and it still does, because nothing moves the pager. I considered falling back to tab 0 explicitly instead. On a reused screen, though, that would throw the user off the tab they were reading because of a status the list does not know. Leaving the pager where it is seems the kinder reading, and it matches the existing "no case, no move" shape of the `switch`.

`initData` now calls `selectTabForStatus(mType)` instead of running the `switch`. Its `mBack` listener stays untouched. The new `onNewIntent` override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so any later `getIntent()` sees the newest extras rather than the original ones. It then reads the status with the same key and the same default of 0, stores it in `mType`, and calls `selectTabForStatus`. Using the same default on purpose means an intent without the extra behaves like a first launch without it: status 0, which selects tab 0.

I rely on `setCurrentItem` to keep the title styling in sync. The pager already has a `SimpleOnPageChangeListener` that calls `fragmentContainerHelper.handlePageSelected(i)` and asks the current fragment's view for a layout pass. A programmatic page change goes through that listener just as a swipe does, so the bold 16sp title follows the new tab without any extra code. When the status maps to the tab already showing, `setCurrentItem` with the same item does nothing, which is what we want.

Here are two examples. Say the screen is open on tab 0 and is brought back with "ReportStatus" 4. Under the present code `onNewIntent` is the framework default, `mType` stays 0, and the user still sees "审核中". Under the new code `tabForStatus(4)` returns 1, so the pager moves to item 1, "已通过", and the indicator restyles. Now take a first launch with status 3. Under the present code no `case` matches, so the pager stays on item 0. Under the new code `tabForStatus(3)` returns -1, nothing is called, and the pager again stays on item 0. First-launch results for 0, 2 and 4 stay at items 0, 2 and 1.

A few edge cases need checking. `onNewIntent` only runs on an existing instance, so `initView` has already built the pager and the fields are bound. There is no ordering risk with `viewPagerReportList` being null. The override is `protected`, matching the framework signature. If the base activity happens to declare its own `onNewIntent`, this still overrides it through the `super` call, but I should confirm it is not made final there. I am not reloading the fragments' data on a new intent. That belongs to the fragments, and the task is only about which tab is shown. A new `android.content.Intent` import is needed for the override.

Comments need matching updates. The note on `mText` says its order must match `mFragments`. It should now say the titles must also line up with `mTabStatus`, since the array lengths and orders must agree. The `mType` comment says `initData` uses it only to pick the first tab. That stops being the whole story, so it should mention that a new intent replaces it. The `initView` comment that spells out the forward mapping and points at the `switch` gets replaced by one that points at the table and at the reverse lookup. The `initData` comment about reversing the mapping turns into a short note on the unknown-status case.

No caller has to change. The intent key, the default value, the fragment arguments, the tab titles and the back button all stay as they are. The only difference a caller would notice is that re-delivering an intent to a reused instance now switches tabs.

A test should launch the activity with status 2 and check that the pager is on item 2. It should then deliver a new intent with status 4 and check item 1 and the selected title style. It should deliver one with status 3 and check the item is unchanged. Finally, it should deliver one with no extra and check it returns to item 0. A small unit check on `tabForStatus` for 0, 4, 2 and an unknown value would pin the table itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -40,10 +41,16 @@
 public class ReportListActivity extends BaseActivity {
 
     /**
-     * Title order must match the order of mFragments, and the array length sets the number of
-     * titles.
+     * Title order must match the order of mFragments and of mTabStatus, and the array length sets
+     * the number of titles.
      */
     public String[] mText = {"审核中", "已通过", "未通过"};
+
+    /**
+     * Status passed to each tab's fragment, in tab order: tab 0 gets 0, tab 1 gets 4, tab 2 gets 2.
+     * The same table maps an incoming status back to its tab, so both directions always agree.
+     */
+    private final int[] mTabStatus = {0, 4, 2};
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.magicIndicatorReportList)
@@ -54,8 +61,8 @@
     private List<Fragment> mFragments;
 
     /**
-     * Status from the intent, 0 when the extra is absent; initData uses it only to pick the first
-     * tab.
+     * Status from the intent, 0 when the extra is absent; initData uses it to pick the first tab,
+     * and onNewIntent replaces it when the screen is brought back with a new intent.
      */
     private int mType;
 
@@ -71,25 +78,15 @@
 
         mFragments = new ArrayList<>();
 
-        // Tab index to status: tab 0 gets 0, tab 1 gets 4, tab 2 gets 2. The switch in initData
-        // maps them back the other way.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("ReportStatus", 0);
-        ReportListFragment fragment1 = new ReportListFragment();
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ReportStatus", 4);
-        ReportListFragment fragment2 = new ReportListFragment();
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("ReportStatus", 2);
-        ReportListFragment fragment3 = new ReportListFragment();
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment3);
+        // Each tab's fragment gets the status at the same position in mTabStatus; tabForStatus
+        // maps a status back to its tab.
+        for (int status : mTabStatus) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ReportStatus", status);
+            ReportListFragment fragment = new ReportListFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
         // Attached to the indicator; it only learns about page changes through handlePageSelected
         // below.
@@ -198,19 +195,9 @@
     @Override
     public void initData() {
 
-        // Reverses the status mapping; for example, mType 4 selects item 1. Any other value leaves
-        // the pager on its default first page.
-        switch (mType) {
-            case 0:
-                viewPagerReportList.setCurrentItem(0);
-                break;
-            case 2:
-                viewPagerReportList.setCurrentItem(2);
-                break;
-            case 4:
-                viewPagerReportList.setCurrentItem(1);
-                break;
-        }
+        // For example, mType 4 selects item 1. A status without a tab leaves the pager on its
+        // default first page.
+        selectTabForStatus(mType);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,4 +206,37 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back, so later reads
+        // see the new status rather than the one the activity was first started with.
+        setIntent(intent);
+        mType = intent.getIntExtra("ReportStatus", 0);
+        selectTabForStatus(mType);
+    }
+
+    /**
+     * Moves the pager to the tab whose fragment shows the given status. A status that no tab shows
+     * leaves the pager where it is.
+     */
+    private void selectTabForStatus(int status) {
+        int tab = tabForStatus(status);
+        if (tab >= 0) {
+            viewPagerReportList.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index whose fragment was given this status, or -1 when no tab has it.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < mTabStatus.length; i++) {
+            if (mTabStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
